A single-select autocomplete control can hold its value as a list, and the form handles that case inconsistently. When the first listed id is not among the offered options, the control tries to select that id even if a later one is offered. Text that merely repeats the selected id counts as an edit, so the list is overwritten, and on masked controls this is reported as unmasking. A disabled required control with an empty list is not marked as required, unlike one with no value. Make list values display, validate and compare consistently, leaving plain values as they are.

The value behind this control is either a scalar or a list, and each part of the holder decides for itself what a list means. The validation code in bindView tests for ArrayList, the disabled branch directly below it does not look for lists at all, onChanged tests for Iterable, and OnTextChanged falls back on toString. These four answers disagree, and every problem in the task comes from one of the disagreements.

The most harmful one is in OnTextChanged. It compares property.value.value?.toString() with the incoming text. For a value of ["b"] the left side is "[b]", so the text "b" always looks different, although "b" is exactly what the control selects. The method then carries on as if the user had typed something. Typed text goes to the fragment's updateValue, and edits to masked controls are also reported through getControlInformationOfUnMasking, so a repeated id replaces the list and can unmask a record nobody touched.

How often this happens depends on whether selectById in SingleSelectFilterable calls back into its listener. It probably does, since the selection changes the text, but that still has to be checked there. The comparison is wrong either way, because a user who picks the option already selected should not alter the stored value.

The second problem is the selection in onChanged. It first calls selectById with the value's string form, which for a list is something like "[x, b]" and is not a usable id. Only later, after the auto-populate step, does it call selectById again with stringsSelectedItems[0]. In between there is a loop that looks meant to match the ids against the options, but selectedIds is created with a capacity and never filled, so the loop body never runs and selectedValues stays empty.

Take the value ["x", "b"] with options "a" and "b". Under the present lines the control receives selectById("[x, b]") and then selectById("x"), and neither id is offered. Under the new lines there is one call, selectById("b"), because "b" is the first listed id that the options contain. If none of the listed ids is offered, I keep the present fallback to the first entry, so ["x"] still selects "x".

The third problem is the disabled state. With value [] on a disabled required control, the validation branch sees size 0 and treats the value as empty, but the branch below only recognises null and "". It therefore calls setEditable(false, false), while a null value gives setEditable(false, true). With one shared test for emptiness, both cases give setEditable(false, true). The same test accepts any Iterable, so an empty list that is not an ArrayList also shows its validation error.

I considered turning a list into a scalar once, at the start of bindView, which would make all these checks trivial. That would change the stored value just by displaying it, which is the very effect I want to stop. Stripping the brackets from the string form in OnTextChanged would be smaller, but it breaks on ids that contain a comma or a bracket, and it says nothing about which entry is selected. A few small private functions that read the value without changing it suit this holder better.

One function, hasNoSelection, answers whether the value is empty. Another, shownIdOf, answers which id represents it. A third, isAlreadyShown, decides whether incoming text changes anything. Because the shown id depends on which options are offered, the holder has to remember their ids, so I replace the two list fields with a set called optionIds. The validation and editable branches move into functions of their own, which leaves bindView with two calls and lets both use the same emptiness test.

The remembered ids must not leak between cells when the holder is reused. bindView already resets eventedFired when the uid or the position changes, so the set is cleared under the same condition. When the identical cell is bound again, the set stays, and the next emission replaces it anyway. In onChanged I fill the set before setAdapter, so that any callback triggered by the new adapter or by the selection is already compared against the right options.

Empty lists need some care in the text comparison. No id is shown for them, so a plain comparison would treat "" as a change and write it. I count null and "" alike as unchanged when the value is an empty list. I do not extend this to a null scalar: today null with text "" passes the comparison as a change, and plain values are meant to keep their behaviour. A real change still goes through, so ["b", "c"] with the text "c" is stored as the plain text "c", and ["b"] with "" is stored as "".

One consequence is visible to the fragment. A list of several ids now survives when the text repeats the shown id, whereas today ["b", "c"] with the text "b" collapses to "b". I think keeping the list is right, since nothing was chosen that was not already selected. Code that reads the value after a form has merely been opened can therefore still find a list where it may have found a string before, and it is worth checking that such readers accept one.

The timing of the selection also shifts for lists. It now happens once, before the auto-populate check, and no longer a second time after it. Scalars already work this way, because their only selectById call comes first. An empty list now results in selectById(null), the same call a null value makes, instead of selectById("[]").

For scalars the results should be identical. The value 5 still has the string form "5", so the text "5" changes nothing and the text "6" is stored. shownIdOf does not consult the options for a scalar, so a plain id that is not offered is still passed to selectById as before. The form's adapter constructs this holder from an inflated view and itself, and neither the constructor nor any public member changes.

Tests should pin down the list cases. With ["x", "b"] and options "a" and "b", the selector should receive only "b", and a following text "b" should leave the list in place and report nothing, also when the control is masked. The text "a" should still be written. A disabled required control should get setEditable(false, true) for null, "" and [], and setEditable(false, false) for ["b"]. One more case should bind the holder to a second cell with a different position and confirm that, until its options arrive, the first listed id is the one compared.

@@ -3,8 +3,10 @@
  * the editable selector and a masked placeholder for records that already exist. bindView stores
  * the cell and sets the label, hint, font, error and editable state. It then subscribes this
  * holder to the options LiveData from getOptionsFor, scoped to the fragment's view lifecycle.
- * onChanged fills the selector's adapter when options for this control's uid arrive, restores the
- * selection and may start the fragment's auto-populate for the bound control. Typed text goes back
+ * onChanged fills the selector's adapter when options for this control's uid arrive, selects the id
+ * that stands for the current value and may start the fragment's auto-populate for the bound
+ * control. A list value is shown by its first id that the options offer, and text that repeats the
+ * shown id is not treated as an edit. Any other typed text goes back
  * through OnTextChanged to the fragment's updateValue, and both the unmask link and edits to
  * masked controls are reported through getControlInformationOfUnMasking.
  */
@@ -32,12 +34,11 @@
  */
 class SingleAutoCompleteViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) : ControlViewHolder(itemView, formDataRecyclerAdapter), SingleSelectFilterable.Listener, Observer<OptionsWithUid>, KoinComponent {
 
-    private var selectedValues = arrayListOf<Option>()
-    /**
-     * Holds the current value's elements as strings and is rebuilt on every options emission; when
-     * the value is a list, its first entry decides the selection shown.
-     */
-    private var stringsSelectedItems = arrayListOf<String>()
+    /**
+     * Ids of the options last received for the bound control; they decide which entry of a list
+     * value is shown. Rebuilt on every options emission and cleared when another cell is bound.
+     */
+    private val optionIds = HashSet<String?>()
     private var subLabelTitleForMasking: TextView? = null
     /**
      * Limits auto-populate to one run per bound control; bindView clears it only when the holder
@@ -86,9 +87,13 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     override fun bindView(item: DapCell.Control) {
-        // Reset the auto-populate guard only when the control or row changes: the same uid moved
-        // from position 2 to position 3 resets it, while rebinding the identical cell keeps it.
-        if (cell?.control?.uid != item.control.uid || cell?.position != item.position) eventedFired = false
+        // Reset the auto-populate guard and the known option ids only when the control or row
+        // changes: the same uid moved from position 2 to position 3 resets them, while rebinding
+        // the identical cell keeps them.
+        if (cell?.control?.uid != item.control.uid || cell?.position != item.position) {
+            eventedFired = false
+            optionIds.clear()
+        }
         this.cell = item
         this.initGuideNote(labels)
         if(!cell!!.control.properties.iconContent?.value.isNullOrBlank()) {
@@ -152,46 +157,8 @@
                     this.setInputType(fetchInputType(item.control))
                 }
 
-                // An empty value (null, "" or an empty list) shows whatever validation error the
-                // adapter holds for this control, repeater and position. Any other value clears
-                // the error and refreshes the sub label.
-                if (item.value.value == null || item.value.value == "") {
-                    val validationContextId = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
-                    singleSelectFilterable.setErrorState(validationContextId != null, validationContextId)
-                } else {
-                    if (item.value.value is ArrayList<*>) {
-                        val arrayList = item.value.value as ArrayList<*>
-                        if (arrayList.size == 0) {
-                            val validationContextId = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
-                            singleSelectFilterable.setErrorState(validationContextId != null, validationContextId)
-                        } else {
-                            singleSelectFilterable.setErrorState(false, "")
-                            initSublabelText(item.control.properties, item.isRecordAlreadyCreated, item.action.toString(), false)
-                        }
-                    } else {
-                        singleSelectFilterable.setErrorState(false, "")
-                        initSublabelText(item.control.properties, item.isRecordAlreadyCreated, item.action.toString(), false)
-                    }
-                }
-
-                // A disabled control passes required to setEditable only when it has no value:
-                // disabled and required with value "" gives setEditable(false, true), while value
-                // "x" gives setEditable(false, false). Enabled controls always get
-                // setEditable(true, false).
-                if (!item.properties.enabled) {
-                    item.value.value?.let {
-                        if (item.value.value == null || item.value.value == "") {
-                            singleSelectFilterable.setEditable(false, item.properties.required)
-                        } else {
-                            singleSelectFilterable.setEditable(false, false)
-                        }
-
-                    } ?: run {
-                        singleSelectFilterable.setEditable(false, item.properties.required)
-                    }
-                } else {
-                    singleSelectFilterable.setEditable(true, false)
-                }
+                bindValidationState(singleSelectFilterable, item)
+                bindEditableState(singleSelectFilterable, item)
 
             }
             // Options are observed only when the fragment and its metadata exist. The metadata
@@ -208,6 +175,34 @@
     }
 
     /**
+     * An empty value (null, "" or an empty list) shows whatever validation error the adapter holds
+     * for this control, repeater and position. Any other value clears the error and refreshes the
+     * sub label.
+     */
+    private fun bindValidationState(singleSelectFilterable: SingleSelectFilterable, item: DapCell.Control) {
+        if (hasNoSelection(item.value.value)) {
+            val validationContextId = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
+            singleSelectFilterable.setErrorState(validationContextId != null, validationContextId)
+        } else {
+            singleSelectFilterable.setErrorState(false, "")
+            initSublabelText(item.control.properties, item.isRecordAlreadyCreated, item.action.toString(), false)
+        }
+    }
+
+    /**
+     * A disabled control passes required to setEditable only when it has no value: disabled and
+     * required with value "" or an empty list gives setEditable(false, true), while value "x"
+     * gives setEditable(false, false). Enabled controls always get setEditable(true, false).
+     */
+    private fun bindEditableState(singleSelectFilterable: SingleSelectFilterable, item: DapCell.Control) {
+        when {
+            item.properties.enabled -> singleSelectFilterable.setEditable(true, false)
+            hasNoSelection(item.value.value) -> singleSelectFilterable.setEditable(false, item.properties.required)
+            else -> singleSelectFilterable.setEditable(false, false)
+        }
+    }
+
+    /**
      * Returns null; this holder supplies its options by setting the adapter in onChanged instead.
      */
     override fun requestOptions(filterable: SingleSelectFilterable?): ArrayList<Option>? {
@@ -215,15 +210,17 @@
     }
 
     /**
-     * Acts only when the text differs from the string form of the current value, so a value of 5
-     * with text "5" does nothing. For the "Integer" data type the text is wrapped as TextValue;
+     * Acts only when the text differs from the id shown for the current value, so a value of 5
+     * with text "5" does nothing, and neither does a list value whose shown id is "b" with text
+     * "b". Any other text replaces the whole value, including a list.
+     * For the "Integer" data type the text is wrapped as TextValue;
      * otherwise it is stored as the plain string.
      */
     @Suppress("RemoveExplicitTypeArguments")
     override fun OnTextChanged(filterable: SingleSelectFilterable?, text: String?) {
         val property = cell
         if (property != null) {
-            if (property.value.value?.toString() != text) {
+            if (!isAlreadyShown(property.value.value, text)) {
                 val value = text?.let {
                     if (property.value.valueDataType == "Integer") TextValue(it) else text
                 }
@@ -255,7 +252,8 @@
 
     /**
      * Emissions whose uid doesn't match the bound control are ignored, and nothing happens when no
-     * cell is bound or the fragment has no context.
+     * cell is bound or the fragment has no context. Otherwise the selection is made once, before
+     * auto-populate is considered.
      */
     override fun onChanged(value: OptionsWithUid) {
         val item = cell ?: return
@@ -267,29 +265,13 @@
             val context = fragment.context ?: return
             (controlView as? SingleSelectFilterable)?.let { singleSelectFilterable ->
 
+                // The ids are stored first, so text changes caused by the new adapter or by the
+                // selection are already compared against the current options.
+                optionIds.clear()
+                value.options.forEach { option -> optionIds.add(option.id) }
                 singleSelectFilterable.setAdapter(SingleSelectFilterable.OptionAdapter(context, app.res2.LayoutIds.singleSelectOptionItem, value.options))
-
-                // Selects by the value's string form. For a list value that is the list's
-                // toString, which the selection at the end of this method then replaces with the
-                // first element.
-                singleSelectFilterable.selectById(item.value.value?.toString())
-
-            }
-            val selectedIds = ArrayList<Option>(value.options.size)
-            // Only Iterable values add entries here; scalar values leave the list empty.
-            stringsSelectedItems = ArrayList<String>(value.options.size)
-            if (item.value.value is Iterable<*>) {
-                (item.value.value as Iterable<*>).forEach {
-                    stringsSelectedItems.add(it.toString())
-                }
-            }
-            selectedValues.clear()
-            selectedIds.forEach { option ->
-                stringsSelectedItems.forEach { ids ->
-                    if (ids == option.id) {
-                        selectedValues.add(option)
-                    }
-                }
+                singleSelectFilterable.selectById(shownIdOf(item.value.value))
+
             }
             // Auto-populate runs at most once per bound control, and only if the fragment has not already
             // marked this control. The mark is set before checkForAutoPopulate runs.
@@ -310,13 +292,38 @@
                     eventedFired = true
                 }
             }
-
-            // For list values the first element wins: ["b","c"] selects "b". Scalar values skip
-            // this step and keep the selection made from their string form.
-            if (stringsSelectedItems.size != 0) {
-                (controlView as? SingleSelectFilterable)?.selectById(stringsSelectedItems[0])
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * True for null, "" and an empty list.
+     */
+    private fun hasNoSelection(value: Any?): Boolean {
+        return when (value) {
+            null, "" -> true
+            is Iterable<*> -> value.none()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the id that stands for the value in the selector. A scalar gives its string form. A
+     * list gives its first id that the known options offer, or its first id when none is offered:
+     * ["x","b"] with options "a" and "b" gives "b". An empty list gives null.
+     */
+    private fun shownIdOf(value: Any?): String? {
+        if (value !is Iterable<*>) return value?.toString()
+        val ids = value.map { it.toString() }
+        return ids.firstOrNull { optionIds.contains(it) } ?: ids.firstOrNull()
+    }
+
+    /**
+     * Tells whether the text only repeats what the value already shows. An empty list shows
+     * nothing, so both null and "" repeat it.
+     */
+    private fun isAlreadyShown(value: Any?, text: String?): Boolean {
+        if (value is Iterable<*> && hasNoSelection(value)) return text.isNullOrEmpty()
+        return shownIdOf(value) == text
     }
 }
